The secondary-screen tests check each screen with only one set of inputs, so some hard-coded behaviour would still pass. The news list is only tried with two entries, where reversing the stored order cannot be told apart from simpler reorderings, and it is never tried with no news at all. The web page screen is only tried with one URL and one bar colour, so a screen that ignored what it was given could still match. I want these cases covered: a longer news list, an empty one, and the web page screen with a second URL and colour.

Today notificationsListTheNewsNewestFirst stores two entries under "NEWS", opens the main screen, clicks the option_noti menu item through the activity shadow, follows to NotificationActivity and compares the three text columns of rv_notification against two-element lists. The only claim pinned down is that "New" comes above "Old". With two rows, reversing the list and moving the last entry to the top give the same answer, so the test cannot tell whether the screen really shows everything newest first or only lifts the latest item. A third entry settles that.

With entries stored as Old, New and a new third one titled "Newest" with message "c" and time "2026-03-10 08:30", a real reversal gives "Newest", "New", "Old". Moving the last entry to the top would instead give "Newest", "Old", "New", which the new expectation rejects. Under the present lines the second outcome could never be caught because no third row exists. The message and time columns get the matching three values, "c", "b", "a" and "2026-03-10 08:30", "2026-02-01 09:00", "2026-01-05 10:00", so the rule that each row's columns stay together now covers three rows. The comment above the puts has to name the March entry now, since it no longer ends at February.

The second gap is the empty case. Nothing in the test class opens the news screen when nothing is stored under "NEWS". That is the state a fresh install is in, and a list that assumes stored data would probably fail there. I add a test that puts nothing, opens the screen the same way and expects the title column to be an empty list. The texts helper is already compared against lists built by Arrays.asList, so comparing it against Collections.emptyList() is a fair check. That needs one new import from java.util.

Both news tests have to reach the screen through the main menu, and copying the start, click and follow lines twice would invite drift. So the path moves into a small private helper in the test class, openNews, which keeps the explanatory comment about the activity shadow. It is an instance method rather than static. start and follow come from the AppTest base and are probably instance methods. A static helper could fail to compile against them.

The web page screen has the same single-case weakness. theWebPageScreenLoadsTheUrlUnderABarOfTheGivenColour calls startWebView from a bare Activity with one URL and Color.RED and checks the loaded URL and the bar's ColorDrawable colour. A screen that always loaded that page or always painted the bar red would pass. A second test passes the other URL already used in this class, the one the guide sends, together with Color.BLUE. It expects shadowOf(web).getLastLoadedUrl() to return that URL and the web_bar background colour to be Color.BLUE. I reuse an address the class already has instead of inventing another, because the point is only that the value differs from the first test.

The bare-caller setup is shared in the same way, through an openWebPage helper that takes the URL and colour. The comment explaining why a plain Activity serves as caller moves onto that helper, because it is still the reason for the setup. The existing web test keeps every assertion. It checks the same URL, Color.RED, the iv_back click and isFinishing. Only the three setup lines collapse into one call. Robolectric stays imported because the helper still builds the caller.

I considered looping over several URL and colour pairs inside the existing web test instead of adding a separate one. But that test ends by clicking back and checking isFinishing, and folding a loop around that would muddy which run failed. A separate, short test keeps each failure specific. Likewise the guide and about screens already check their values against more than one input or against resources, so they need nothing here.

There are some edge cases to keep in mind. The empty-news test relies on the screen tolerating a missing "NEWS" entry. If it does not, the test fails, which is exactly the gap it is meant to expose, so I do not guard it. The third entry's time sorts after the others both as text and by date. So even if the screen sorted by time rather than reversing storage order, the expected order stays the same, which matches the stated intent of newest first. RecyclerView rows beyond two should still be laid out by the texts helper in Robolectric's default window. Three short rows are well within that, though it is probably worth confirming if the helper measures a fixed height.

No existing check is loosened. The two-entry expectations become three-entry ones that still demand "New" above "Old". The web test still asserts the same URL, colour and finishing behaviour. Nothing outside this test class changes, and no production code is touched. Everything called is either already used in the class (put, start, follow, texts, shadowOf, startWebView) or from java.util.

What the new tests pin down is this: the news list shows every stored entry in reverse storage order, with rows kept whole. The list opens empty when nothing is stored. The web page screen takes both its URL and its bar colour from the caller rather than from fixed values.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class OtherScreensTest extends AppTest {
 
@@ -41,33 +42,57 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void notificationsListTheNewsNewestFirst() {
-        // The entries are stored oldest first, so the list must reverse them to put the February
-        // entry above the January one.
-        put("NEWS", "notification_title", "Old", "notification_message", "a", "notification_time", "2026-01-05 10:00");
-        put("NEWS", "notification_title", "New", "notification_message", "b", "notification_time", "2026-02-01 09:00");
+    /**
+     * Opens the news list the way a user does: the main screen's options menu, then the
+     * notifications item.
+     */
+    private NotificationActivity openNews() {
         MainActivity main = start(MainActivity.class, new Intent());
         // Selects the notifications item in the main screen's options menu through Robolectric's
         // activity shadow.
         shadowOf(main).clickMenuItem(R.id.option_noti);
-        NotificationActivity news = follow(main, NotificationActivity.class);
+        return follow(main, NotificationActivity.class);
+    }
+
+    /**
+     * Starts the web page screen from a bare Activity, so only what startWebView itself passes on
+     * reaches the page.
+     */
+    private AdBlocksWebViewActivity openWebPage(String url, int colour) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBlocksWebViewActivity.startWebView(caller, url, colour);
+        return follow(caller, AdBlocksWebViewActivity.class);
+    }
+
+    @Test
+    public void notificationsListTheNewsNewestFirst() {
+        // The entries are stored oldest first, so the list must reverse them to put the March
+        // entry on top, then the February one, then the January one. Three entries tell a true
+        // reversal apart from only moving the latest entry to the top.
+        put("NEWS", "notification_title", "Old", "notification_message", "a", "notification_time", "2026-01-05 10:00");
+        put("NEWS", "notification_title", "New", "notification_message", "b", "notification_time", "2026-02-01 09:00");
+        put("NEWS", "notification_title", "Newest", "notification_message", "c", "notification_time", "2026-03-10 08:30");
+        NotificationActivity news = openNews();
 
         RecyclerView list = news.findViewById(R.id.rv_notification);
         // The three columns are checked separately, so each row's title, message and time must
         // stay together, for example "New" with "b" and "2026-02-01 09:00".
-        assertEquals(Arrays.asList("New", "Old"), texts(list, R.id.tv_notification_title));
-        assertEquals(Arrays.asList("b", "a"), texts(list, R.id.tv_notification_message));
-        assertEquals(Arrays.asList("2026-02-01 09:00", "2026-01-05 10:00"), texts(list, R.id.tv_notification_time));
+        assertEquals(Arrays.asList("Newest", "New", "Old"), texts(list, R.id.tv_notification_title));
+        assertEquals(Arrays.asList("c", "b", "a"), texts(list, R.id.tv_notification_message));
+        assertEquals(Arrays.asList("2026-03-10 08:30", "2026-02-01 09:00", "2026-01-05 10:00"),
+                texts(list, R.id.tv_notification_time));
+    }
+
+    @Test
+    public void notificationsShowNoRowsWhenNoNewsIsStored() {
+        // Nothing is put under "NEWS", so the list must open with no rows rather than fail.
+        RecyclerView list = openNews().findViewById(R.id.rv_notification);
+        assertEquals(Collections.emptyList(), texts(list, R.id.tv_notification_title));
     }
 
     @Test
     public void theWebPageScreenLoadsTheUrlUnderABarOfTheGivenColour() {
-        // A bare Activity serves as the caller, so only what startWebView itself passes on reaches
-        // the page.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AdBlocksWebViewActivity.startWebView(caller, "https://docs-site.example/p/about-us.html", Color.RED);
-        AdBlocksWebViewActivity page = follow(caller, AdBlocksWebViewActivity.class);
+        AdBlocksWebViewActivity page = openWebPage("https://docs-site.example/p/about-us.html", Color.RED);
 
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://docs-site.example/p/about-us.html", shadowOf(web).getLastLoadedUrl());
@@ -77,6 +102,16 @@
         page.findViewById(R.id.iv_back).performClick();
         // Robolectric reports isFinishing as true once the activity has called finish().
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theWebPageScreenTakesAnyUrlAndColour() {
+        // A second URL and colour show that neither is fixed in the screen itself.
+        AdBlocksWebViewActivity page = openWebPage("https://appinfo.example/p/about-us.html", Color.BLUE);
+
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("https://appinfo.example/p/about-us.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Color.BLUE, ((ColorDrawable) page.findViewById(R.id.web_bar).getBackground()).getColor());
     }
 
     @Test
